When the bill list comes back empty, the empty view is a dead end: tapping it does nothing, so the user has to leave the screen or open the filter to try again. Tapping the empty view should load the first page again. Also, after a filter change or an error-view retry, the footer should no longer show a leftover "no more data" line under the fresh first page.

The screen has three ways to start over from page 1. The first is the error view's retry in OnAgainLoading. The second is a filter choice in the popup. The third is pull-to-refresh in onRefresh. The first two each repeat the same steps: they set isPullDown to true, reset pageIndex to 1 and call sendRequest with flags true. They do not touch the footer. onRefresh does hide tvLoadMore, with a comment explaining that paging starts over. The empty view is shown by showEmptyView whenever a successful reply that parses to a model leaves the list with no rows. Nothing in this activity gives it a click action, and it probably has none elsewhere. If swipe refresh does not reach it while the list is gone, the user has no obvious way to ask again.

I want one private helper that does the full "start over from page 1" routine. It sets replace mode, resets pageIndex, hides the footer's end text and sends the request with flags true. The error-view retry, the filter choice and a new click listener on emptyView all call it. I am not reusing onRefresh for these. It passes flags false, which is the quiet path meant for the swipe spinner, and the other two entry points deliberately use true so the loading view takes part. The filter path keeps its own steps before the reload: saving the position, clearing the list and notifying the adapter. Its comment about reloading page 1 in replace mode stays accurate.

Here is an example. The server reports lastpage 3, the user scrolls through pages 2 and 3, and a final scroll to the bottom calls loadMoreComplete, which shows "no more data". If the user now picks a filter, pageIndex goes back to 1 and page 1 replaces the list. However, tvLoadMore stays visible under the new rows until the next bottom scroll runs onLoadMore and hides it. With the helper, the text is hidden as the request goes out, the same way onRefresh already does it. In a second example, an account with no records gives a reply whose list is empty. showEmptyView shows emptyView, and today a tap on it does nothing. Afterwards, the tap sends page 1 with isPullDown true. A successful reply runs showEmptyView again, and a network failure lands in onFailure, which switches to the no-network view as before.

I am leaving emptyView visible while the request is in flight rather than hiding it myself. With flags true, OKHttpUtils probably handles the loading view, as it does for the retry path. If I hid the empty view first, a failure that has no exception and a flag other than -2 would leave a blank screen, because onFailure changes none of the list, empty or loading views in that case. Repeated taps can send several page-1 requests. Each reply clears the list first because isPullDown is true, so the result is still a single page.

A test should check three things. Tapping the empty view requests page 1 in replace mode. After the end text has been shown, a filter change or an error retry leaves tvLoadMore gone. The first load in initView keeps its current behaviour.

@@ -123,12 +123,29 @@
             @Override
             public void OnAgainLoading() {
                 // A retry from the error view restarts at page 1 in replace mode.
-                isPullDown = true;
-                pageIndex = 1;
-                sendRequest("", pageIndex, true);
+                reloadFirstPage();
+            }
+        });
+        // A tap on the empty view asks for page 1 again, so an empty account can be checked once
+        // more without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         pageIndex = 1;
+        sendRequest("", pageIndex, true);
+    }
+
+    /**
+     * Starts over from page 1 in replace mode and hides any "no more data" text left by earlier
+     * paging. Used by the error-view retry, the empty view and a filter change.
+     */
+    private void reloadFirstPage() {
+        isPullDown = true;
+        pageIndex = 1;
+        tvLoadMore.setVisibility(View.GONE);
         sendRequest("", pageIndex, true);
     }
 
@@ -273,9 +290,7 @@
                 adapter.setCheckItem(position);
                 MyBillActivity.this.list.clear();
                 MyBillActivity.this.adapter.notifyDataSetChanged();
-                isPullDown = true;
-                pageIndex = 1;
-                sendRequest("", pageIndex, true);
+                reloadFirstPage();
             }
         });
         // A tap on the popup outside the grid closes it on release. Returning true consumes the
